On the page for resetting stream scanning, every scan-enabled stream has to be checked by hand, one row at a time. Someone who wants the same action for all of them faces a long run of clicks, and changing their mind costs as many again. Let the user check or uncheck all listed streams in one step, available only when streams are listed. The wizard must be able to finish exactly when something is checked, whichever way the checks changed. That includes the stream list being replaced while the page is open, which today leaves completeness as it was.

The page shows a checkbox table of streams with three radio buttons under it, and the only way to mark a stream is to click its own box. The check-state listener then looks at the whole checked set and makes the page complete while that set is not empty. That is fine for picking one or two streams, but it gives no help to someone who wants the same action for every scan-enabled stream.

The need follows from what the page is for. It lists only streams whose scanFlag is "true", so the rows on screen are already the candidates, and acting on all of them is a natural request. With three rows the user clicks three times to mark them and three times to clear them, and the cost grows with the list. Two push buttons directly below the table, one for each direction, cover both cases.

I want the buttons to work on the rows the viewer holds, not on the streams field. The field keeps whatever list was handed over, including streams that the scanFlag filter leaves out of the table. The viewer's own setAllChecked touches only its rows, so a stream the user has never seen cannot be marked by accident. It also means I need no second copy of the filter.

The catch is that setAllChecked does not notify check-state listeners. The present rule for completeness sits inside the listener, so a button that only called setAllChecked(true) would show every box ticked while the page stayed incomplete. The reverse is worse: clearing every box would leave the page complete with nothing checked. The rule therefore has to move out of the listener to a place that the buttons can reach as well.

I put it in one private method, updateCheckedState, which counts the table rows and the checked elements, sets the enabled state of both buttons and sets completeness to whether the checked count is above zero. The listener, the two buttons, the initial setup and the arrival of a new list all call it. The alternative is to repeat a setPageComplete call in each button handler with a fixed true or false, but then checking all on an empty table would need its own exception, and the rule would live in several places.

The arrival of a new list deserves attention, because a gap exists there already. handleScanningStatusFinished gives the viewer a new input and stops, without looking at completeness again. As I understand JFace, the checkbox viewer carries checks over to elements that equal the old ones. The elements here are maps, which compare by content, so a stream whose entries differ in the new list comes back unchecked.

Take a page with one row checked, so the page is complete, and let the new list hold that stream with a changed entry plus one other. Under the present lines the table then has two rows and no checks, yet the page still counts as complete from the earlier click. Under the new lines the recount after setInput finds two rows and zero checked elements, so completeness becomes false and both buttons stay enabled. If the map is unchanged and its check survives, the count is one and the page stays complete.

The wizard passes its stream list to that same method, later asks the viewer whether each stream is checked, and reads the chosen action through getResetType. None of that needs to change. Rows marked by the button are ordinary checked rows, so getChecked answers for them just as it does after individual clicks. The one difference a caller can notice is that completeness follows the new list once it is in place, which is what the page should have done anyway.

For a plain example, take three listed streams and nothing checked. Today the first click gives a checked count of one and completes the page, and two more clicks are needed to cover the rest. With the new button a single click sets all three boxes, the count is three, and the page is complete. The opposite button then brings the count to zero and the page to incomplete, the same result the listener gives when the last box is cleared by hand.

The table can also be empty, for instance before the list has arrived. In that state the row count is zero, so I disable both buttons; clicking them would do nothing and only suggest that something is there to mark. When a list with rows arrives, the recount enables them. If the new list turns out to have no scan-enabled stream, they stay disabled and the page stays incomplete.

I consider a finer rule, where the button for checking is disabled once everything is checked and the one for clearing once nothing is. The trouble is keyboard use: a button that disables itself when pressed loses focus, and focus would probably land on its neighbour, so a second press of the space bar would undo the first. Tying both buttons to whether the table has rows avoids that and is easier to predict.

For layout, the two buttons go in a small composite of their own, with two equal columns, no margins and the same indent of 5 as the table. The page composite has a plain GridLayout, so adding them directly would stack them one above the other. The nested composite also leaves the three radios as direct children of the page composite, so their grouping is undisturbed. They keep the shared radio listener, while the new buttons get their own, since they have nothing to do with resetType.

The existing texts come from Messages, which is a separate class with its own text bundle. I keep the two new labels, "Select All" and "Deselect All", as constants on the page so that the change stays self-contained. The price is that they are not translated until they get entries in that bundle. I give them no mnemonics, because one could clash with a letter that the radio texts already use.

A test should open the page with two scan-enabled streams and one that is not, press the first button, and expect two checked elements and a complete page; the second button should give none and an incomplete page. It should also pin down that a replacement list which drops the checked stream makes the page incomplete, and that an empty list disables both buttons. Clearing one of two checked rows by hand must still leave the page complete. The default action stays the rescan radio, so marking everything never picks deletion by itself.

@@ -3,9 +3,11 @@
  * of three actions with radio buttons. The stream list may arrive after the page exists. The
  * constructor stores whatever list the wizard holds, createControl shows only its rows whose
  * scanFlag is "true", and handleScanningStatusFinished replaces the input once the background
- * query returns. The check-state listener makes the page complete only while at least one row is
- * checked, and the selection listener keeps resetType matched to the selected radio. The wizard
- * reads both back through getfViewer and getResetType.
+ * query returns. Two push buttons under the table check or uncheck all of its rows at once.
+ * updateCheckedState makes the page complete only while at least one row is checked. It runs after
+ * a click on a row, after either push button and after the input is replaced. The selection
+ * listener keeps resetType matched to the selected radio. The wizard reads the checked rows and
+ * the action back through getfViewer and getResetType.
  */
 package com.ibm.team.enterprise.metadata.ui.query.wizard;
 
@@ -37,6 +39,14 @@
     private Button resetMetadata;
     private Button unlockStream;
     /**
+     * Push buttons that check or uncheck every row of the table. Both are enabled only while the
+     * table has rows.
+     */
+    private Button selectAll;
+    private Button deselectAll;
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+    /**
      * Holds one of the RESET_TYPE_* constants. createControl sets it to RESET_TYPE_RESCAN, and
      * after that only a radio button becoming selected changes it.
      */
@@ -79,6 +89,8 @@
         fViewer.addCheckStateListener(getCheckStateListener());
         fViewer.setSorter(getSorter());
 
+        createCheckAllButtons(composite);
+
         resetMetadata = new Button(composite, SWT.RADIO);
         resetMetadata.addSelectionListener(selectionListener);
         String resetButtonText = Messages.StreamScanningResetWizardResetButton;
@@ -104,8 +116,9 @@
         deleteMetadata.setSelection(false);
         resetMetadata.setSelection(true);
         unlockStream.setSelection(false);
-        // No row is checked yet, so finishing is blocked until the check-state listener sees one.
-        setPageComplete(false);
+        // No row is checked yet, so this blocks finishing until the user checks one. It also
+        // disables the push buttons if the table starts empty.
+        updateCheckedState();
         setErrorMessage(null);
         setMessage(null);
 
@@ -135,13 +148,9 @@
     private ICheckStateListener getCheckStateListener() {
         return new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // The test uses the whole checked set rather than the event's single element, so
+                // The whole checked set decides rather than the event's single element, so
                 // unchecking one of two checked rows keeps the page complete.
-                if (fViewer.getCheckedElements().length > 0) {
-                    setPageComplete(true);
-                } else {
-                    setPageComplete(false);
-                }
+                updateCheckedState();
             }
         };
     }
@@ -162,6 +171,53 @@
         }
         return selectedList;
         
+    }
+
+    /**
+     * Adds the two push buttons that check or uncheck every listed stream. They sit side by side
+     * in a composite of their own, so the radio buttons stay direct children of the page composite.
+     */
+    private void createCheckAllButtons(Composite parent) {
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setFont(parent.getFont());
+        GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttonRow.setLayout(layout);
+        // The indent matches the table, so the buttons line up with its left edge.
+        GridDataFactory.swtDefaults().indent(5, 0).applyTo(buttonRow);
+
+        selectAll = createCheckAllButton(buttonRow, SELECT_ALL_LABEL, true);
+        deselectAll = createCheckAllButton(buttonRow, DESELECT_ALL_LABEL, false);
+    }
+
+    /**
+     * Creates one push button that sets the check box of every row to the given state.
+     */
+    private Button createCheckAllButton(Composite parent, String text, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setFont(parent.getFont());
+        GridDataFactory.fillDefaults().applyTo(button);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                fViewer.setAllChecked(checked);
+                // setAllChecked does not notify check-state listeners, so update the page here.
+                updateCheckedState();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Matches the page to the rows now in the table. The push buttons are enabled while there are
+     * rows, and the page is complete while at least one row is checked.
+     */
+    private void updateCheckedState() {
+        boolean hasRows = fViewer.getTable().getItemCount() > 0;
+        selectAll.setEnabled(hasRows);
+        deselectAll.setEnabled(hasRows);
+        setPageComplete(fViewer.getCheckedElements().length > 0);
     }
 
     protected boolean validatePage() {
@@ -198,6 +254,9 @@
             // The new list is filtered the same way as in createControl before it replaces the
             // table rows.
             fViewer.setInput(getStreamsSetForScanning(streams));
+            // Checked rows may be gone from the new list, and the table may have gained its first
+            // rows, so completeness and the push buttons are worked out again.
+            updateCheckedState();
         } 
     }
 }
